The bank main page's button ids 0, 1 and 2 exist only as bare numbers, duplicated between the screen and the server handler with nothing tying them together. Expose named, public ids and a public check for whether an id is one this page understands.

Right now the mapping of ids to actions lives in a class comment ("0 deposit, 1 withdraw, 2 back to the welcome page") and in three `buttonID == n` checks in `handleButtonAction`. The screen builds `FazbankMainPageButtonMessage(0, x, y, z)` and calls `handleButtonAction(entity, 1, x, y, z)` with the same literals. If someone reorders the buttons or adds one, the two sides can drift apart silently, because nothing but the comment and the handler's checks states which number means what. Any other id falls through every check, and this is only stated in a comment inside the last branch.

I will add three public constants, `BUTTON_DEPOSIT`, `BUTTON_WITHDRAW` and `BUTTON_BACK`, with the values 0, 1 and 2 they have today. I will also add a public static `isKnownButton` that accepts exactly the range from `BUTTON_DEPOSIT` to `BUTTON_BACK`. The handler compares against the constants. It returns early for unknown ids, right after the chunk-loaded check, so the "does nothing" case is explicit and not implied. I am not switching to an enum, because the packet carries a plain int through `buffer` and the FriendlyByteBuf constructor. The wire format and every existing caller that passes 0, 1 or 2 must keep working unchanged. Plain int constants leave both alone.

Behaviour does not change. An id of 1 still opens "FazbankAmountSelection", and 2 still opens "FazbankWelcomePage". An id of 5 returns without acting, as it does now, only earlier. An id of -1 also does nothing, both before and after. The unknown-id return comes after the `m_46805_` check, so the order of those checks stays as it is. The class comment and the comment in the back branch about ids outside the range both need rewording so they stay true. The screen can move to the constants later, but it does not have to.

A test should pin the three constants to 0, 1 and 2. It should check that `isKnownButton` is true for 0 and 2 and false for -1 and 3, since those are the edges of the inclusive range.

@@ -23,11 +23,20 @@
 import net.zenlevio.ea.mw.world.inventory.FazbankMainPageMenu;
 
 /**
- * 0 deposit, 1 withdraw, 2 back to the welcome page.
+ * 0 deposit, 1 withdraw, 2 back to the welcome page. The ids are exposed as BUTTON_* constants
+ * so the screen and this handler share one definition.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FazbankMainPageButtonMessage {
+	public static final int BUTTON_DEPOSIT = 0;
+	public static final int BUTTON_WITHDRAW = 1;
+	public static final int BUTTON_BACK = 2;
+
 	private final int buttonID, x, y, z;
+
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= BUTTON_DEPOSIT && buttonID <= BUTTON_BACK;
+	}
 
 	public FazbankMainPageButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -66,18 +75,21 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
+		// Ids this page does not define do nothing.
+		if (!isKnownButton(buttonID))
+			return;
 		// Deposit goes through its own procedure, while withdraw and back only open a page by
 		// name.
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_DEPOSIT) {
 			BankDepositPageProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_WITHDRAW) {
 			// Withdraw opens the amount selection page first, not the withdraw page. The
 			// count-by-coin page is reached from there with that page's button 5.
 			OpenMenuProcedure.execute(world, x, y, z, entity, "FazbankAmountSelection");
 		}
-		if (buttonID == 2) {
-			// Any id above 2 or below 0 matches none of these checks and does nothing.
+		if (buttonID == BUTTON_BACK) {
+			// Any id above 2 or below 0 has already returned above.
 			OpenMenuProcedure.execute(world, x, y, z, entity, "FazbankWelcomePage");
 		}
 	}
